Confirming an order crashes when no promo code has been applied, because the promo value is then missing, and it also crashes when that value is not a number. Confirming without a usable promo should go to payment at the full plan amount instead.

On confirm, the listener reads `getPromoValue()` from the UI model and leaves `promoAmount` null when the value is null. `Intrinsics.checkNotNull(promoAmount)` then throws. A value that is present but not numeric, such as blank text, fails earlier in `Float.parseFloat` with a NumberFormatException. Either way the user presses confirm and the app crashes. At that point `updateRecurringStatus()` and `updateOrder()` have already been requested, but navigation never happens. A promo is optional when buying a plan, so the crash hits the ordinary path of confirming without a code.

I will read the promo value into a float through a small private static helper in the listener. The helper returns 0 for a null, blank or non-numeric value. It also returns 0 for NaN or infinite values, which `parseFloat` accepts from text like "NaN" or "Infinity" and which would otherwise format as "NaN" or "-Infinity" in the amount string. A zero discount means the existing subtraction and `String.format("%.2f", ...)` produce the full plan amount, so the navigation call and its argument types do not change. I prefer a helper to nesting a try/catch in the switch case, which is already long. Keeping the discount as a plain float also lets `checkedPromoAmount` keep its name and role for the format call. The old comment saying that confirm needs a promo value becomes false, so I replace it with one that describes the fallback.

Examples with a plan amount of 49.99: today a null promo value throws a NullPointerException and "abc" throws a NumberFormatException. After the change both give "49.99". A valid "10" still gives "39.99", and 10 minus "2.5" still gives "7.50", so valid promos behave exactly as before. The promo id is still passed through `String.valueOf`, which I leave untouched. Its value with no promo probably matters to the payment screen and should be checked separately.

A test should pin down that null, "", "   ", "abc" and "NaN" all yield the undiscounted amount, and that numeric strings with surrounding spaces still parse.

@@ -55,15 +55,9 @@
                 Intrinsics.checkNotNull(plan2);
                 float amount = (float) plan2.getAmount();
                 String promoValue = Preconditions.requireValue(fragment.viewModel().getUiModel()).getPromoValue();
-                Float promoAmount = null;
-                // Float.parseFloat throws NumberFormatException on text that is not a number.
-                if (promoValue != null) {
-                    promoAmount = Float.parseFloat(promoValue);
-                }
-                // With no promo value, promoAmount stays null and this check throws, so confirm
-                // needs a promo value in the UI model.
-                Intrinsics.checkNotNull(promoAmount);
-                float checkedPromoAmount = promoAmount;
+                // With no promo applied, or with a promo value that is not a usable number, the
+                // discount is 0 and the order is confirmed at the full plan amount.
+                float checkedPromoAmount = parsePromoAmount(promoValue);
                 // Amount 49.99 with promo 10 gives "39.99", and 10 minus 2.5 gives "7.50". The
                 // format uses the default locale, so the decimal separator can be a comma.
                 String endAmount = String.format("%.2f", Arrays.copyOf(new Object[]{amount - checkedPromoAmount}, 1));
@@ -83,6 +77,20 @@
         }
     }
 
+    // Returns 0 for a missing, blank or non-numeric promo value, and also for NaN or infinite
+    // values, which would otherwise format as "NaN" or "-Infinity" in the end amount.
+    private static float parsePromoAmount(String promoValue) {
+        if (promoValue == null || promoValue.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float promoAmount = Float.parseFloat(promoValue.trim());
+            return Float.isNaN(promoAmount) || Float.isInfinite(promoAmount) ? 0f : promoAmount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     OrderClickListener(OrderInformationFragment fragment) {
         this.fragment = fragment;
     }
